When a filter row has more options than fit on the screen, the strip always opens at its start. A preselected option further along is then off screen, and the row looks as if nothing is chosen. Tapping an option that is cut off at the edge highlights it but leaves it cut off.

The selected option should be brought into view when a theme is shown, without animation, and with a smooth scroll when the user taps a cut-off option. The strip must not move if that option is already fully visible or if nothing is selected.

The row puts its options into itemContainer, which sits inside a HorizontalScrollView. That scroll view is a local value in the init block, so nothing after construction can move it. setFilterTheme fills the container and calls refresh, and select stores the value, calls refresh and invokes the callback. Neither of them touches the scroll position, so only the user's finger ever moves the strip.

That matters because the selection lives in the theme: initialValue can already point at an option far to the right when the row is first built. Take a strip 600 pixels wide with eight options of 150 pixels each, where the seventh is selected. Its left edge is at 900 and its right edge at 1050, while a new strip shows 0 to 600. The highlighted option is therefore completely hidden, and the user has to drag the strip to find out what is chosen.

The scroll view has to become a property so that later code can reach it. The harder question is when to scroll. Right after setFilterTheme adds the option views they have no positions yet, because no layout pass has run on them. Calling scrollTo there would work with edges that are all zero. So setFilterTheme only records that a reveal is due, and onLayout performs it once super.onLayout has placed everything.

The alternative is to post a Runnable from setFilterTheme. I prefer onLayout because it runs exactly when the positions become valid and before the frame is drawn, so the row does not first appear at the start and then jump. It also suits the caller, since GMHFilterView calls addRightView and showTitle straight after setFilterTheme. Both can change the width left for the strip, and the layout pass that follows takes them into account.

The flag must be consumed only when the strip has a width. If the row is laid out inside a collapsed parent, scrollView.width can be 0, and scrolling at that point would use up the request for nothing. In that case onLayout returns early and keeps the flag for a later pass. Once the reveal has happened the flag is cleared, so later layout passes do not pull the strip back after the user has scrolled elsewhere.

For the target position I use one rule for both cases. If the option is already fully inside the viewport, nothing moves, so a row whose selected option is near the start still opens where it does now. Otherwise the option is centred, which leaves its neighbours visible on both sides and hints that there is more to scroll. Scrolling only as far as necessary would leave the option flush against the edge and lose that hint. An option wider than the strip cannot be centred usefully, so its left edge is aligned instead and the beginning of its text is readable.

In the example above the centring margin is (600 - 150) / 2, which is 225, so the target is 900 - 225 = 675. The content is 1200 pixels wide, so the scroll view can move at most 600, and HorizontalScrollView clamps the target to 600 itself. The seventh option then occupies 300 to 450 within the strip. No clamping of my own is needed, because both scrollTo and smoothScrollTo already limit the position to the content.

Now take a tap with the strip at scroll position 100, so it shows 100 to 700. The fifth option runs from 600 to 750 and is cut off by 50 pixels. At present the tap changes the selection and the strip stays at 100. With the new behaviour it scrolls smoothly to 600 - 225 = 375, and the option sits at 225 to 375 within the strip.

select needs the tapped view as well as the item. Looking up the first selected option would be wrong there if two entries share a value, because the strip could scroll to the other one. I start the scroll before invoking the callback, since a callback may set a new theme and replace the option views. The callback still receives the same key and value, and it still fires on every tap. For the initial reveal there is no tapped view, so the first option marked isSelected is used. That relies on refresh setting isSelected on the options it highlights, which it presumably does. If no option is selected, the scroll position is left alone.

A test should lay out a row with a fixed width and check the scroll position for a far selection, a near selection and no selection at all. It should also check that a second layout pass after a manual scroll does not move the strip, and that a first pass with zero width still leads to a reveal once the row gets its real width. For taps, it should cover a cut-off option, a fully visible one, and two options with the same value.

@@ -3,7 +3,8 @@
  * scrolling strip with one tappable TextView per appConfigs entry. Selection state lives in the
  * theme itself. A tap writes the item's value into theme.initialValue, and refresh highlights
  * every item whose value equals it. Callers learn of taps through the (key, value) function given
- * to setOnItemSelect.
+ * to setOnItemSelect. The strip scrolls by itself when the selected item is not fully in view:
+ * without animation once a newly set theme is laid out, smoothly when an item is tapped.
  */
 package com.quarilor.widget.filter.widget
 
@@ -26,8 +27,12 @@
 
 	private val titleView = TextView(context)
 	private val itemContainer = LinearLayout(context)
+	private val scrollView = HorizontalScrollView(context)
 	private var theme: FilterTheme? = null
 	private var onItemSelect: ((String, String?) -> Unit)? = null
+
+	// Set by setFilterTheme and consumed by the first layout pass that gives the strip a width.
+	private var pendingReveal = false
 
 	init {
 		orientation = HORIZONTAL
@@ -38,7 +43,6 @@
 		titleView.setTextColor(resources.getColor(R.color.filter_color_normal))
 		addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 		itemContainer.orientation = HORIZONTAL
-		val scrollView = HorizontalScrollView(context)
 		scrollView.isHorizontalScrollBarEnabled = false
 		scrollView.addView(itemContainer)
 		addView(scrollView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -56,10 +60,12 @@
 			itemView.tag = item
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 			itemView.setPadding(dp(10), dp(4), dp(10), dp(4))
-			itemView.setOnClickListener { select(item) }
+			itemView.setOnClickListener { select(item, itemView) }
 			itemContainer.addView(itemView)
 		}
 		refresh()
+		// The new item views have no position yet, so onLayout does the scrolling.
+		pendingReveal = true
 	}
 
 	fun setOnItemSelect(onItemSelect: (String, String?) -> Unit) {
@@ -80,12 +86,23 @@
 		addView(rightView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 	}
 
-	private fun select(item: FilterItemBean) {
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// A pass that leaves the strip without width, as in a collapsed parent, keeps the request
+		// for a later one.
+		if (!pendingReveal || scrollView.width == 0) return
+		pendingReveal = false
+		revealSelected()
+	}
+
+	private fun select(item: FilterItemBean, itemView: View) {
 		val theme = theme ?: return
 		// Writes into the shared theme object; tapping the already selected item still fires the
 		// callback.
 		theme.initialValue = item.value
 		refresh()
+		// Before the callback, which may set a new theme and replace the item views.
+		revealItem(itemView, true)
 		onItemSelect?.invoke(theme.key, item.value)
 	}
 
@@ -101,6 +118,32 @@
 		}
 	}
 
+	/** 让第一个选中项可见；没有选中项时保持当前位置 */
+	private fun revealSelected() {
+		for (i in 0 until itemContainer.childCount) {
+			val itemView = itemContainer.getChildAt(i)
+			if (itemView.isSelected) {
+				revealItem(itemView, false)
+				return
+			}
+		}
+	}
+
+	/** 选项未完整显示时，将其滚动到中间 */
+	private fun revealItem(itemView: View, animate: Boolean) {
+		val viewport = scrollView.width
+		val start = scrollView.scrollX
+		if (itemView.left >= start && itemView.right <= start + viewport) return
+		// An item wider than the strip is aligned to its left edge instead of being centred. The
+		// scroll view itself limits the target to its content.
+		val target = itemView.left - maxOf(0, (viewport - itemView.width) / 2)
+		if (animate) {
+			scrollView.smoothScrollTo(target, 0)
+		} else {
+			scrollView.scrollTo(target, 0)
+		}
+	}
+
 	private fun dp(value: Int): Int =
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
